Picking a new avatar from the gallery or the camera runs the same steps twice over. The crop request is spelled out in full for each source, and the handling of the returned crop is written out separately for each. The copies can drift: changing the crop size or the way the avatar is encoded means editing two places, and missing one makes gallery and camera avatars behave differently. Both paths should share one crop setup and one way of applying the cropped image. What the user sees, what gets logged and what is sent to the server must stay the same.

Two pairs of near-identical code serve the avatar flow. startPhotoZoom builds a "com.android.camera.action.CROP" intent with crop, a 1:1 aspect, a 90 by 90 output and return-data, then launches it with PHOTO_CROP_RESOULT. getCropImageIntent builds the same intent with the same extras and returns it, and doCropPhoto launches it with CAMERA_CROP_RESULT. Its own javadoc says it has the same crop settings as startPhotoZoom, which is exactly the kind of promise that breaks the first time someone tunes only one of them.

The second pair sits in onActivityResult. The PHOTO_CROP_RESOULT and CAMERA_CROP_RESULT cases each compress the bitmap into a stream, put it on imgPersonalRealPhoto, convert it with PhotoChoiceUtils.BitmapToBytes and store OtherUtils.notNullChecking(Base64Utils.encode(...)) in PersonUserPic. The only differences are how the bitmap is read, through getExtras().getParcelable("data") versus getParcelableExtra("data"), the local names bytes and bytess, and a log line that only the gallery branch writes.

For the crop intent, startPhotoZoom should call getCropImageIntent and pass the result to startActivityForResult with its own request code. getCropImageIntent is public and doCropPhoto already uses it, so it is the obvious owner. Keeping startPhotoZoom as a method preserves its name and signature. The comment explaining the 1:1, 90 by 90, return-data request moves onto getCropImageIntent, and its javadoc changes. It no longer points at startPhotoZoom as a second copy. Instead it says which two callers share it and with which request codes.

For the result handling, I want one private method that takes the cropped bitmap and does the shared work. I considered merging the two cases into one fall-through case reading getParcelableExtra("data"), but that would either drop the gallery branch's log line or add it to the camera branch. The task says logging stays as it is. So each case keeps its own way of reading the bitmap and its own null check, assigns imageBitmap as now, and calls the helper. The gallery case then writes the same "获取的头像是：" log with PersonUserPic, which by then holds the new Base64 text, exactly as before.

The stream is only used by those two branches, so it can live inside the helper and leave onActivityResult. The compress call writes into a stream nobody reads. I keep it anyway so the change stays a pure restructuring, with the same work done in the same order: compress, set the image, encode. The comment about the Base64 text differing from BaseBean's icon URL, so initParams sends it as UserIconCodeData, belongs with the assignment of PersonUserPic and moves into the helper's javadoc.

Edge cases stay as they are. When the crop is cancelled, resultCode is not RESULT_OK and the method returns before the switch. When the gallery result has no extras, the if (extras != null) block is skipped. When the bitmap is null, each case still breaks before calling the helper, so the helper never sees null and PersonUserPic keeps its old value. The CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA cases do not touch the stream and are unaffected by its move.

Take a gallery crop that returns a 90 by 90 bitmap. Today the PHOTO_CROP_RESOULT case shows it, sets PersonUserPic to its Base64 text and logs that text. With the helper, the same three effects happen in the same order and the log line reads identically. A camera crop whose intent carries no "data" extra gives a null imageBitmap in both versions and breaks out without changing the avatar. Launching a gallery crop today builds the intent inline. Afterwards getCropImageIntent builds it with identical extras, and it still goes out with PHOTO_CROP_RESOULT, so onActivityResult routes it to the same case.

A test should pin down that both crop launches carry the same extras: aspect 1:1, outputX and outputY 90, return-data true. It should also check their two request codes. On the result side, a test can deliver a bitmap under "data" for each request code and check that PersonUserPic ends up with the same Base64 string for the same bitmap. It should also check that a missing bitmap leaves PersonUserPic unchanged. Nothing outside the fragment changes. PublicActiviry keeps creating it the same way, and the server still gets the same parameters.

@@ -393,7 +393,6 @@
         // changes nothing.
         if (resultCode != activity.RESULT_OK)
             return;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // The request code is logged in hex, e.g. 4098 appears as 1002.
         Log.e(TAG, "返回的参数：" + Integer.toHexString(requestCode));
@@ -417,12 +416,7 @@
                     imageBitmap = extras.getParcelable("data");
                     if (imageBitmap == null)
                         break;
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    imgPersonalRealPhoto.setImageBitmap(imageBitmap);
-                    byte[] bytes = PhotoChoiceUtils.BitmapToBytes(imageBitmap);
-                    // The Base64 text now differs from BaseBean's icon URL, so initParams will
-                    // send it as UserIconCodeData.
-                    PersonUserPic = OtherUtils.notNullChecking(Base64Utils.encode(bytes));
+                    applyCroppedPhoto(imageBitmap);
                     Log.e(TAG, "获取的头像是：" + PersonUserPic);
                 }
                 break;
@@ -431,12 +425,22 @@
                 imageBitmap = data.getParcelableExtra("data");
                 if (imageBitmap == null)
                     break;
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                imgPersonalRealPhoto.setImageBitmap(imageBitmap);
-                byte[] bytess = PhotoChoiceUtils.BitmapToBytes(imageBitmap);
-                PersonUserPic = OtherUtils.notNullChecking(Base64Utils.encode(bytess));
-                break;
-        }
+                applyCroppedPhoto(imageBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Shows a cropped avatar from either crop path and keeps it as Base64 in PersonUserPic. The
+     * Base64 text now differs from BaseBean's icon URL, so initParams will send it as
+     * UserIconCodeData.
+     */
+    private void applyCroppedPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        imgPersonalRealPhoto.setImageBitmap(bitmap);
+        byte[] bytes = PhotoChoiceUtils.BitmapToBytes(bitmap);
+        PersonUserPic = OtherUtils.notNullChecking(Base64Utils.encode(bytes));
     }
 
     public void doPickPhotoFromGallery() {
@@ -493,17 +497,8 @@
      * 剪切图片
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks the system crop activity for a 1:1 crop scaled to 90 by 90 pixels, returned as a
-        // bitmap in the result.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 90);
-        intent.putExtra("outputY", 90);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_CROP_RESOULT);
+        // The gallery image goes through the same crop settings as a camera photo.
+        startActivityForResult(getCropImageIntent(uri), PHOTO_CROP_RESOULT);
     }
 
     public void doCropPhoto(File f) {
@@ -519,10 +514,12 @@
     }
 
     /**
-     * Same crop settings as startPhotoZoom, but the intent is returned for doCropPhoto to launch
-     * with CAMERA_CROP_RESULT.
+     * Builds the crop intent shared by startPhotoZoom, which launches it with PHOTO_CROP_RESOULT,
+     * and doCropPhoto, which launches it with CAMERA_CROP_RESULT.
      */
     public Intent getCropImageIntent(Uri photoUri) {
+        // Asks the system crop activity for a 1:1 crop scaled to 90 by 90 pixels, returned as a
+        // bitmap in the result.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
